The bank account screen test follows one path only: add an account, tap it to make it primary, then delete the old one from the first row. If a tap always marked the second row, or delete always removed the first, that path would still pass. Please also cover the primary mark returning to the old account after it has moved away, and the newly added account being deleted while the old one is still primary. Each case should start from a freshly started app with the account just added, and every existing check should stay.

The class has a single test method, and it walks one fixed sequence. It opens the list through onPasswordVerified with request code 2, adds an account through the form, taps the cell at position 1, long-presses the cell at position 0 and deletes it. Each step is checked against row texts, so that sequence is well covered. What bothers me is that every action is tied to exactly one position.

The tap only ever happens at position 1 and the deletion only ever happens at position 0. A mistake that ignores the position therefore goes unnoticed. Suppose the list always marked the last row as primary whatever was tapped. The present assertion wants row 0 without "VARSAYILAN HESAP\n" at its end and row 1 with it, and that would hold. Suppose deletion always removed the first account. The present test deletes row 0 anyway, so it would hold as well.

Two more paths close this gap. In the first, the primary mark moves to the new account and then back to the old one, which makes a tap act on position 0. In the second, the new account is deleted without ever having been primary, which makes the long press and the delete button act on position 1. Both reuse interactions the test already performs, only on the other row.

I want these as separate test methods and not as further steps in the existing one. The existing sequence ends with a single row, so continuing from there would mean filling the form a second time. It would also make a late failure hard to place. startApp and stopApp already run around each test method, so a new method gets a newly started and logged-in app by itself. Whether the service behind the login also starts from its seeded account each time is something I still have to check. It probably does, since SignedInMain is created anew in startApp, and the assertion on the seeded row at the beginning of every case would expose leftovers at once.

All three cases need the same beginning: open the list, see the one seeded row, add the account, see two rows. Copying that would triple the form filling, so the first half of the present method becomes a shared private step that returns the list fragment. I keep its assertions inside it. That way each case confirms its own starting state: two rows, the new account second with no primary label, and the label on the first row. It has to return the fragment looked up after the form has closed, because that is the one the present code goes on to use.

The tap becomes a small helper taking a position. It clicks the cell, settles, and requires the label on that row and not on the other. With only two rows, the other one is 1 - position, which is simpler than a loop. A loop over the rows could also pass without checking anything if the list came back empty, and the present code would fail there on get. I therefore require two rows explicitly before looking at them, which is slightly stricter than today and keeps the failure message readable, as it prints all rows.

Deletion gets the same treatment. The helper long-presses the given cell, checks that its text ends with "Sil\n", clicks child 4 of that row, settles, and requires one remaining row that begins with the expected account and ends with the primary label. Child 4 is the index the present test uses on row 0. Rows most likely share one layout, so it should be the delete button on row 1 too. If it were not, the count of one remaining row would fail.

For the existing case, the values stay as they are. After the tap on position 1, row 0 lacks the label and row 1 ends with it. After deleting position 0, one row is left, starting with the bank line and "Kızılay Şubesi - 2" and ending with "VARSAYILAN HESAP\n". The method keeps its name, and no check in it becomes weaker.

For the return case, the first tap gives the same state as above, and the second tap, at position 0, has to give row 0 ending with "VARSAYILAN HESAP\n" and row 1 without it. I also check that row 0 still begins with the "Kadıköy Şubesi - 1" account and row 1 with the "Kızılay Şubesi - 2" one. Otherwise a list that reordered itself to put the primary account on top could look correct by label alone. Under the faulty always-last behaviour, the second tap leaves the label on row 1 and the case fails.

For the other deletion, nothing is tapped beforehand, so the old account is primary and row 1 is the ordinary one. Deleting position 1 must leave the "Kadıköy Şubesi - 1" row with its label. If the first account were removed instead, the remaining text would start with the "Kızılay Şubesi - 2" account and the prefix check would fail. I deliberately leave out a long press on the primary row, since nothing in these lines says whether that should offer deletion.

The two account texts and the label now recur across several assertions, so I give them names as constants. The account constants stop before the trailing newline, because the present final check compares a prefix without it. Exact comparisons append the newline themselves, so the full expected row for the seeded account is still the same string. I keep the remaining-row check as prefix plus suffix and do not turn it into an exact match, since the present test chose that form and I have no ground in these lines for asserting more.

Finally, two comments need attention. The opening comment speaks of one test running in a fixed order, which stops being true with three of them, so it should describe the common beginning and the differing steps. The class comment tells only the story of the existing path and should mention the other two. No imports change, because everything used is JUnit, the view classes and SignedInMain calls that are already there. The helpers declare Exception just as the present test method does, so I need not assume what settle throws.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank account screens in Robolectric against a signed-in app that is started before
- * the test and stopped after it. The test runs in a fixed order. It opens the list through the
- * password callback, reads each row's text, fills the add form through its data binding, and then
- * clicks and long-presses list cells, comparing row texts after each step. Both the rows and cell
+ * each test and stopped after it. Every test begins the same way: it opens the list through the
+ * password callback, reads each row's text and fills the add form through its data binding. It then
+ * clicks or long-presses list cells in its own order, comparing row texts. Both the rows and cell
  * helpers reach the RecyclerView through the list fragment's data binding, so they see only row
  * views that are currently attached.
  */
@@ -35,10 +35,15 @@
 /**
  * The member's bank accounts, opened as GGMainActivity opens them once the password is verified (request 2): the
  * list shows the saved account; its add button opens NewBankAccountFragment, whose saved account joins the list;
- * a tap makes it the primary one, and the old one, in delete mode after a long press, is deleted.
+ * a tap makes it the primary one, and the old one, in delete mode after a long press, is deleted. The old account can
+ * also be made primary again, and the new one can be deleted while the old one is still primary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountsTest {
+    private static final String OLD_ACCOUNT = "Örnek Bankası - 61\nKadıköy Şubesi - 1";
+    private static final String NEW_ACCOUNT = "Örnek Bankası - 61\nKızılay Şubesi - 2";
+    private static final String PRIMARY = "VARSAYILAN HESAP\n";
+
     private SignedInMain app;
 
     @Before
@@ -51,14 +56,14 @@
         app.stop();
     }
 
-    @Test
-    public void addedAccountIsMadePrimaryAndTheOldOneDeleted() throws Exception {
+    /** Opens the list and adds the new account; the list then shows the old, primary account and the new one. */
+    private BankAccountListFragment listWithAddedAccount() throws Exception {
         // The activity's callback is called directly with request code 2, and settle runs before
         // top() looks for the list fragment.
         app.main.onPasswordVerified(app.verifyPassword(), 2);
         SignedInMain.settle();
         BankAccountListFragment list = app.top(BankAccountListFragment.class);
-        assertEquals(List.of("Örnek Bankası - 61\nKadıköy Şubesi - 1\nVARSAYILAN HESAP\n"), rows(list));
+        assertEquals(List.of(OLD_ACCOUNT + "\n" + PRIMARY), rows(list));
 
         BankAccountListBinding listBinding = DataBindingUtil.getBinding(list.requireView());
         SignedInMain.touch(listBinding.buttonSubmit);
@@ -81,25 +86,31 @@
         // The new account appears second, and the seeded account keeps its default label in the
         // first row.
         assertEquals(rows.toString(), 2, rows.size());
-        assertEquals("Örnek Bankası - 61\nKızılay Şubesi - 2\n", rows.get(1));
-        assertTrue(rows.get(0).endsWith("VARSAYILAN HESAP\n"));
+        assertEquals(NEW_ACCOUNT + "\n", rows.get(1));
+        assertTrue(rows.get(0).endsWith(PRIMARY));
+        return list;
+    }
 
-        // A plain click on the second cell moves the default label to that cell, while both rows
-        // stay in their positions.
-        cell(list, 1).performClick();
-        SignedInMain.settle();
-        rows = rows(list);
-        assertTrue(rows.toString(), !rows.get(0).endsWith("VARSAYILAN HESAP\n") && rows.get(1).endsWith("VARSAYILAN HESAP\n"));
+    @Test
+    public void addedAccountIsMadePrimaryAndTheOldOneDeleted() throws Exception {
+        BankAccountListFragment list = listWithAddedAccount();
+        makePrimary(list, 1);
+        deleteAccount(list, 0, NEW_ACCOUNT);
+    }
 
-        // A long press switches row 0 into delete mode, after which its text ends with "Sil".
-        cell(list, 0).performLongClick();
-        SignedInMain.settle();
-        assertTrue(rows(list).get(0).endsWith("Sil\n"));
-        ((ViewGroup) cell(list, 0)).getChildAt(4).performClick();
-        SignedInMain.settle();
-        rows = rows(list);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Örnek Bankası - 61\nKızılay Şubesi - 2") && rows.get(0).endsWith("VARSAYILAN HESAP\n"));
+    @Test
+    public void oldAccountIsMadePrimaryAgain() throws Exception {
+        BankAccountListFragment list = listWithAddedAccount();
+        makePrimary(list, 1);
+        makePrimary(list, 0);
+        // Only the label has moved; the accounts themselves keep their order.
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).startsWith(OLD_ACCOUNT) && rows.get(1).startsWith(NEW_ACCOUNT));
+    }
+
+    @Test
+    public void addedAccountIsDeletedWhileTheOldOneIsPrimary() throws Exception {
+        deleteAccount(listWithAddedAccount(), 1, OLD_ACCOUNT);
     }
 
     private static View cell(BankAccountListFragment list, int position) {
@@ -107,6 +118,28 @@
         // The position counts attached child views, which match adapter positions here because the
         // list is never scrolled.
         return accounts.getChildAt(position);
+    }
+
+    /** A plain click on one of the two cells moves the default label to that cell. */
+    private static void makePrimary(BankAccountListFragment list, int position) throws Exception {
+        cell(list, position).performClick();
+        SignedInMain.settle();
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(position).endsWith(PRIMARY) && !rows.get(1 - position).endsWith(PRIMARY));
+    }
+
+    /** Deletes one of the two accounts, after which only the remaining one is listed, as the primary one. */
+    private static void deleteAccount(BankAccountListFragment list, int position, String remaining) throws Exception {
+        // A long press switches the row into delete mode, after which its text ends with "Sil".
+        cell(list, position).performLongClick();
+        SignedInMain.settle();
+        assertTrue(rows(list).get(position).endsWith("Sil\n"));
+        ((ViewGroup) cell(list, position)).getChildAt(4).performClick();
+        SignedInMain.settle();
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(remaining) && rows.get(0).endsWith(PRIMARY));
     }
 
     /** Each account row's text as the list shows it. */
